The stepper's default step is wrong in two ways. A stepper that never gets setStep moves by 1 even when its format shows two or three fraction digits. That happens because the step is fixed before any format exists and is never recomputed afterwards. When the step is derived from the format, it is built from a double and ends up slightly larger than one unit in the last digit, so the plus button cannot reach a maximum such as 5.00 from 4.99. Passing a null step also silently stops the text from being clamped into range. The default step should be exactly one unit in the format's last fraction digit, follow format changes, and never block clamping.

The step used by the plus and minus buttons comes from two sources. A caller can set it through setStep, and otherwise createDelta computes it from the format's maximum fraction digits. At present init calls createDelta as its last action. No format exists at that point, so getDecimalDigits returns 0, Math.pow(0.1, 0) is 1.0, and mStep becomes 1. The comment in init admits that a later setRateFormat does not recompute it. A stepper whose owner sets a format with two fraction digits but no explicit step therefore jumps from 1.50 to 2.50 on one press of plus, not to 1.51.

The second weakness sits in createDelta itself. It does new BigDecimal(Math.pow(0.1, getDecimalDigits())). The double 0.1 cannot be represented exactly, and its square as a double is slightly above 0.01. The BigDecimal(double) constructor keeps every binary digit of that value, so the step is a long decimal just over 0.01, not 0.01. The comment even says "a step of about 0.01".

That inexact step reaches the range checks. setRate(BigDecimal) accepts a value only if it is at most mMax. Take a format with two fraction digits, max 5.00 and text 4.99. incDeltas(1) computes 4.99 plus that step, which is a hair above 5.00. compareTo(mMax) returns 1, the value is dropped, and the text stays at 4.99. Because nothing changed, onAmountIncreased does not fire either. The user can never reach the maximum with the button. The same thing happens at the minimum when counting down. With three fraction digits the effect is the same.

The inexact step becomes reachable through getStep. When mStep is null, getStep calls createDelta and stores the result. mStep becomes null whenever a caller passes null to setStep. The amount widget calls setStep with its own step field, and that field may well be null when the owner wants the default. So the inexact path is probably live in practice, not only in theory.

Passing null to setStep has a second consequence. updateRate returns early when mStep is null, although the method never reads the step. It only compares the text against mMin and mMax and rewrites it through the format. After setRateFormat, setMax, setMin and setStep(null), only the setMin call clamps, because mStep still holds the 1 from init; the setStep(null) call and every later updateRate call return without doing anything. A later setMax(5) with a text of 7 therefore leaves 7 until something else happens to fill mStep. That can be the first button press, because getStep caches the derived value. So whether clamping works depends on whether the user has already touched a button.

I want one rule for all of this. mStep holds only a step the caller actually gave. When it is null, the step is derived from the current format each time it is needed, as exactly one unit in the last fraction digit. That rule removes the init assignment, so the step is no longer frozen at 1 before the format arrives. It stops getStep from caching, so a later setRateFormat call takes effect. createDelta becomes BigDecimal.ONE.movePointLeft(getDecimalDigits()), which is exactly 1 for zero digits, 0.01 for two and 0.001 for three. No double is involved, so the 4.99 to 5.00 press is accepted.

The code itself suggests another route: keep caching in getStep and clear mStep inside setRateFormat. I do not want that. It would also throw away a step the caller set explicitly whenever the format changes. setMin, setMax and setStep are called in varying order by owners, and restoring state calls setRateFormat first and then setStep, so the order would matter in ways that are easy to get wrong. Another idea is to round the double result with setScale. That keeps a detour through binary floating point that the decimal API makes unnecessary. movePointLeft is plain BigDecimal and says exactly what is meant.

Computing the derived step on every call costs one small BigDecimal allocation per getStep call. getStep runs per button repeat and per focus loss, so that cost does not matter. createDelta stays protected with the same signature, so a subclass that overrides it still takes effect, now on every call rather than once.

setClosestRate currently passes mStep straight to PriceStepUtils.clampToStep. Once mStep is allowed to stay null by design, that call would receive null where it used to receive 1. That is probably not something clampToStep expects. It runs from the focus listener and from the decrease repeat listener, so it must use getStep() as well. Its doc comment mentions the step, and I will state there that it means the given or derived step.

updateRate's guard drops the mStep == null condition, and its comment, which says all four settings are needed, has to be corrected. Min, max and format are what the method relies on. Step has nothing to do with it. With the condition gone, setStep(null) no longer switches off clamping. In the earlier example the text 7 becomes 5 as soon as format, min and max are all known, whichever setter comes last.

Saving and restoring state need no new code, but their behaviour shifts a little in a way I am happy with. onSaveInstanceState writes mStep as a serializable. A stepper using the default step now saves null instead of the cached 1 or the inexact value. On restore, setStep(null) brings back the derived step, which matches the restored format. An explicit step is saved and restored unchanged. A state saved before this change that carries a step of 1 simply restores as an explicit step of 1. The parcel layout, the field order and the Creator stay as they are, so nothing already stored breaks.

A caller could notice the difference in exactly these situations. A stepper never given a step, or given a null one, now moves by one unit of the format's last digit instead of 1, or instead of the slightly oversized value. It can now land exactly on its bounds, and it clamps its text even when the step is null. Callers that pass a concrete step see no change. The amount widget's sequence of setRateFormat, setMax, setMin and setStep still compiles and works.

Besides createDelta, init, getStep, setClosestRate and updateRate, the doc comment on the mStep field has to change, because it claims the step is recomputed only when null. getStep gets a short doc explaining that the derived step is not stored. setStep gets a note that null returns to the derived step. The decDeltas comment example with step 0.01 becomes exactly true instead of approximately true.

A test should check the following. createDelta returns values equal by compareTo to 1, 0.01 and 0.001 for formats with 0, 2 and 3 maximum fraction digits. With no setStep, changing the format from two to three digits changes getStep from 0.01 to 0.001. With setStep(null), max 5.00 and text 4.99, incDeltas(1) yields 5.00 and calls onAmountIncreased once. A text of 7 with max 5 is rewritten to 5 after setStep(null). An explicit setStep value survives a later setRateFormat call.

@@ -38,7 +38,8 @@
     private BigDecimal mMin;
     private BigDecimal mMax;
     /**
-     * Amount added or subtracted per step; recomputed from the format only when null.
+     * Step given through setStep, or null when none was given; while null, getStep derives the
+     * step from the current format on every call, so it follows later format changes.
      */
     private BigDecimal mStep;
 
@@ -76,26 +77,27 @@
         mRateValue.setOnFocusChangeListener(new RateFocusListener(this));
         mRateValue.addTextChangedListener(new RateTextWatcher(this));
 
-        // No format is set yet during construction, so getDecimalDigits is 0 and the step starts
-        // as 1; setting a format later does not recompute it, only setStep replaces it.
-        mStep = createDelta();
+        // mStep stays null here: no format is known yet, and fixing the step now would leave it
+        // at 1 even after a format with fraction digits arrives. getStep derives it on demand.
     }
 
 
     /**
      * Replaces the text with PriceStepUtils.clampToStep applied to the current value, min, max and
-     * step; unlike setRateWithSavingSelection it neither keeps the cursor nor calls updateViews.
+     * step, where the step is the given one or the one derived from the format; unlike
+     * setRateWithSavingSelection it neither keeps the cursor nor calls updateViews.
      */
     final void setClosestRate() {
         mRateBeingChangedExternally++;
-        mRateValue.setText(UiHelper.underlineText(formatRate(PriceStepUtils.clampToStep(getRate(), mMin, mMax, mStep))));
+        mRateValue.setText(UiHelper.underlineText(formatRate(PriceStepUtils.clampToStep(getRate(), mMin, mMax, getStep()))));
         mRateBeingChangedExternally--;
     }
 
     private void updateRate() {
-        // All four settings are needed, because the checks below compare against min and max and
-        // setRate needs the format.
-        if (mMin == null || mMax == null || mStep == null || mRateFormat == null)
+        // Min, max and format are needed, because the checks below compare against min and max and
+        // setRate needs the format. The step plays no part here, so a missing step must not stop
+        // the clamping: with setStep(null) the text would otherwise never be pulled into range.
+        if (mMin == null || mMax == null || mRateFormat == null)
             return;
         BigDecimal rate = getRate();
         // A text that gives no number is treated like a value below the minimum. Example: min 1,
@@ -115,9 +117,11 @@
     }
 
     protected BigDecimal createDelta() {
-        // Example: a format with at most 2 fraction digits gives 0.1 squared, a step of about
-        // 0.01; without a format the step is 1.
-        return new BigDecimal(Math.pow(0.1, getDecimalDigits()));
+        // Built in decimal, not from a double: 0.1 squared as a double is slightly above 0.01, and
+        // adding that to 4.99 lands just past a maximum of 5.00, so setRate rejected the step.
+        // Example: a format with at most 2 fraction digits gives exactly 0.01; without a format
+        // the step is 1.
+        return BigDecimal.ONE.movePointLeft(getDecimalDigits());
     }
 
     protected void decDelta() {
@@ -169,10 +173,13 @@
         return mRateValue;
     }
 
+    /**
+     * The step given through setStep or, when none was given, one unit in the last fraction digit
+     * of the current format. The derived step is not stored, so a later setRateFormat changes it
+     * and onSaveInstanceState keeps saving null for it.
+     */
     protected BigDecimal getStep() {
-        if (mStep == null)
-            mStep = createDelta();
-        return mStep;
+        return mStep != null ? mStep : createDelta();
     }
 
     /**
@@ -333,6 +340,9 @@
         setRateWithSavingSelection(formatRate(decimalValue));
     }
 
+    /**
+     * Sets an explicit step; null returns to the step derived from the format.
+     */
     public void setStep(BigDecimal step) {
         mStep = step;
         updateRate();
